Exporting a wallet with a long history, many tokens or many vouchers spends more time than it should in the per-element writers of the wallet state serializer. Every token, history event, quarantined entry, relay and voucher passes its keys to the generator as plain strings, so the same handful of key names is escaped and encoded again for every element written. The per-element writers should stop doing this repeated key work. The exported JSON must stay byte-for-byte identical: same keys, same order, same omitted fields and the same explicit null for a melt invoice.

The serializer drives a JsonGenerator by hand. The root object and the schema block are written once per export, but everything else sits inside loops. One call to writeToken, writeHistoryEvent, writeQuarantined or writeVoucher runs per list element, and writeRelay runs once for every token, every history event and every quarantined entry. That makes the relay writer the most frequently called piece of the class, and the per-element writers the part whose cost grows with wallet size.

Every key in those writers goes through writeStringField, writeNumberField, writeArrayFieldStart or writeObjectFieldStart with a String literal for the name. Jackson's generators cannot assume anything about a String name. Each call they check it for characters that need escaping and, on the UTF-8 generator, encode it into bytes before copying it into the output buffer. The key set here is small and fixed: "kind", "occurred_at", "relay", "url", "amount", "unit" and so on. So the same few dozen names are escaped and encoded thousands of times in a large export, and every result is the same.

Jackson already has a way out of this: the name can be given as a SerializedString, passed to writeFieldName(SerializableString). A SerializedString quotes its value once and keeps the quoted chars and UTF-8 bytes, and the generators copy those straight into their buffers. This is the generator-level equivalent of what databind does for bean properties, and it fits a hand-written serializer well, because the key names are literals in this file anyway.

I plan to declare one static final SerializedString per key used by the per-element writers, and split each field call into writeFieldName with the constant followed by the matching value call. writeStringField(name, value) becomes writeFieldName(KEY) plus writeString(value). writeNumberField becomes writeFieldName plus writeNumber. writeArrayFieldStart("proofs") becomes writeFieldName(PROOFS) plus writeStartArray(), and writeObjectFieldStart("relay") becomes writeFieldName(RELAY) plus writeStartObject(). Jackson's own default writeStringField is defined as exactly that pair of calls, so the output cannot change.

I leave writeSchema and the root keys in serialize on plain strings. They run once per export, so there is nothing to win there, and keeping them as they are keeps the change confined to the loops. I also do not want to move to annotation-driven databind serialization, which the fixed key order might suggest. The file deliberately mixes camelCase voucher keys with snake_case keys everywhere else, renames remoteAdvertised to advertised, and drops some null fields but not others. A hand-driven generator is the clearest way to pin all of that, and it is also the fastest.

The null handling needs the closest look, because it is part of the stored format. In the melt branch, the invoice is currently written with writeStringField even when it is null, and the comment promises an explicit JSON null. writeString(null) on a Jackson generator writes a null token, so splitting the call into writeFieldName(INVOICE) plus writeString(melt.invoice()) still gives "invoice":null. The comment stays true. The optional fields keep their null checks around both calls: identifier and event_id in the relay, memo on mint events, and expiresAt, memo, token and tokenAmount on vouchers. A null field therefore still drops its key entirely rather than producing a dangling field name.

Number overloads need the same care. expiresAt and tokenAmount are null-checked, so they are probably boxed. writeNumberField(String, long) and writeNumber(long) resolve the same way for a boxed Long, and JsonGenerator has matching int, long, double, float and BigDecimal overloads of writeNumber. So whatever type amount, faceValue, sent or received have today, the value call picks the same numeric form the field call did.

Some key names repeat across writers. "unit" appears in vouchers, tokens and all three event subtypes, "amount" in tokens, mint and melt events, and "memo" in mint events and vouchers. Those share a single constant each. "issued_at" on tokens and "issuedAt" on vouchers differ, so they get separate constants. The voucher one carries a VOUCHER_ prefix so nobody folds them together by mistake. The voucher's "token" key gets the same treatment to keep it apart from anything token-related.

Thread safety: the module registers one WalletStateSerializer instance, and Jackson may use it from several threads at once. SerializedString is documented as thread-safe; its lazily computed encodings are written idempotently. So static final constants shared by every call are fine. The constants are private, and the class, its constructor and its method signatures stay as they are, so the module's addSerializer(WalletState.class, new WalletStateSerializer()) keeps compiling and working unchanged.

Take a mint event with amount 5, unit "sat", no memo, and a relay with only a url. Today it writes {"kind":…,"occurred_at":…,"relay":{"url":…},"amount":5,"unit":"sat"}. Along the way it hands the generator six String names (kind, occurred_at, relay, url, amount, unit), and each is scanned and encoded before being copied. With the constants, the same object comes out byte for byte, and the six names are copied from bytes encoded once, when each name was first written. For an export of a thousand such events, that is six thousand name encodings today and none per event afterwards.

A melt event with amount 20, unit "sat" and a null invoice writes "amount":20,"unit":"sat","invoice":null today, and writes exactly that afterwards. A voucher with no expiry, memo or token still skips those three keys, and its tokenAmount appears only when present. Every unconditional key keeps its position: voucherId, issuerId, unit, faceValue, then the optional ones, then issuerSignature, issuerPublicKey, issuedAt and status.

Because each writer now takes two calls per field, the risk is a mismatched pair: a writeFieldName whose value call lands on a different key, or a value written without its name. Jackson would throw on a value without a name inside an object. A swapped constant, though, would silently change the export. So the test that matters is a golden-output test. Serialize a WalletState holding a token with several proofs, one event of each of the three subtypes plus one plain WalletHistoryEvent, a quarantined entry, and vouchers with and without each optional field, then compare the result as an exact string against the expected JSON. It should run through both a byte-stream generator and a Writer-backed generator, since they take different paths through the precomputed names.

That test should also pin the edges this code depends on. A mint memo of null must leave no "memo" key, while a melt invoice of null must give "invoice":null. A relay with a null identifier and event_id must contain only "url". Empty lists must still give [] for every array, which the loops in serialize already guarantee. A key containing no special characters is the common case, but because SerializedString escapes its value when it is first written, any future key with odd characters would still come out quoted correctly.

@@ -9,6 +9,7 @@
 package xyz.lanlevio.wallet.core.state;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -21,6 +22,39 @@
  */
 class WalletStateSerializer extends StdSerializer<WalletState> {
 
+    // Keys written once per token, history event, quarantined entry, relay or voucher. A
+    // SerializedString is quoted and encoded once and then copied into the output, while a String
+    // key is escaped and encoded again on every call. Root and schema keys are written once per
+    // export and stay plain strings.
+    private static final SerializedString MINT_URL = new SerializedString("mint_url");
+    private static final SerializedString TOKEN_ID = new SerializedString("token_id");
+    private static final SerializedString AMOUNT = new SerializedString("amount");
+    private static final SerializedString UNIT = new SerializedString("unit");
+    private static final SerializedString ISSUED_AT = new SerializedString("issued_at");
+    private static final SerializedString PROOFS = new SerializedString("proofs");
+    private static final SerializedString RELAY = new SerializedString("relay");
+    private static final SerializedString URL = new SerializedString("url");
+    private static final SerializedString IDENTIFIER = new SerializedString("identifier");
+    private static final SerializedString EVENT_ID = new SerializedString("event_id");
+    private static final SerializedString KIND = new SerializedString("kind");
+    private static final SerializedString OCCURRED_AT = new SerializedString("occurred_at");
+    private static final SerializedString MEMO = new SerializedString("memo");
+    private static final SerializedString INVOICE = new SerializedString("invoice");
+    private static final SerializedString SENT = new SerializedString("sent");
+    private static final SerializedString RECEIVED = new SerializedString("received");
+    private static final SerializedString REASON = new SerializedString("reason");
+    private static final SerializedString RAW_EVENT = new SerializedString("raw_event");
+    private static final SerializedString VOUCHER_ID = new SerializedString("voucherId");
+    private static final SerializedString ISSUER_ID = new SerializedString("issuerId");
+    private static final SerializedString FACE_VALUE = new SerializedString("faceValue");
+    private static final SerializedString EXPIRES_AT = new SerializedString("expiresAt");
+    private static final SerializedString VOUCHER_TOKEN = new SerializedString("token");
+    private static final SerializedString TOKEN_AMOUNT = new SerializedString("tokenAmount");
+    private static final SerializedString ISSUER_SIGNATURE = new SerializedString("issuerSignature");
+    private static final SerializedString ISSUER_PUBLIC_KEY = new SerializedString("issuerPublicKey");
+    private static final SerializedString VOUCHER_ISSUED_AT = new SerializedString("issuedAt");
+    private static final SerializedString STATUS = new SerializedString("status");
+
     /**
      * Passes WalletState.class to StdSerializer as the handled type; the class is package-private,
      * so only code in this package can create it.
@@ -71,30 +105,42 @@
 
     private void writeVoucher(StoredVoucher voucher, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
-        gen.writeStringField("voucherId", voucher.voucherId());
-        gen.writeStringField("issuerId", voucher.issuerId());
-        gen.writeStringField("unit", voucher.unit());
+        gen.writeFieldName(VOUCHER_ID);
+        gen.writeString(voucher.voucherId());
+        gen.writeFieldName(ISSUER_ID);
+        gen.writeString(voucher.issuerId());
+        gen.writeFieldName(UNIT);
+        gen.writeString(voucher.unit());
         // faceValue is written as a JSON number, not as a string like issuedAt.
-        gen.writeNumberField("faceValue", voucher.faceValue());
+        gen.writeFieldName(FACE_VALUE);
+        gen.writeNumber(voucher.faceValue());
         // expiresAt, memo, token and tokenAmount are the only voucher fields that can be left out.
         // Every other field is written unconditionally, so readers can expect it to be present.
         if (voucher.expiresAt() != null) {
-            gen.writeNumberField("expiresAt", voucher.expiresAt());
+            gen.writeFieldName(EXPIRES_AT);
+            gen.writeNumber(voucher.expiresAt());
         }
         if (voucher.memo() != null) {
-            gen.writeStringField("memo", voucher.memo());
+            gen.writeFieldName(MEMO);
+            gen.writeString(voucher.memo());
         }
         if (voucher.token() != null) {
-            gen.writeStringField("token", voucher.token());
+            gen.writeFieldName(VOUCHER_TOKEN);
+            gen.writeString(voucher.token());
         }
         if (voucher.tokenAmount() != null) {
-            gen.writeNumberField("tokenAmount", voucher.tokenAmount());
-        }
-        gen.writeStringField("issuerSignature", voucher.issuerSignature());
-        gen.writeStringField("issuerPublicKey", voucher.issuerPublicKey());
+            gen.writeFieldName(TOKEN_AMOUNT);
+            gen.writeNumber(voucher.tokenAmount());
+        }
+        gen.writeFieldName(ISSUER_SIGNATURE);
+        gen.writeString(voucher.issuerSignature());
+        gen.writeFieldName(ISSUER_PUBLIC_KEY);
+        gen.writeString(voucher.issuerPublicKey());
         // issuedAt is written through toString, so it must be non-null for every voucher.
-        gen.writeStringField("issuedAt", voucher.issuedAt().toString());
-        gen.writeStringField("status", voucher.status());
+        gen.writeFieldName(VOUCHER_ISSUED_AT);
+        gen.writeString(voucher.issuedAt().toString());
+        gen.writeFieldName(STATUS);
+        gen.writeString(voucher.status());
         gen.writeEndObject();
     }
 
@@ -122,13 +168,19 @@
 
     private void writeToken(WalletToken token, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
-        gen.writeStringField("mint_url", token.mintUrl());
-        gen.writeStringField("token_id", token.tokenId());
-        gen.writeNumberField("amount", token.amount());
-        gen.writeStringField("unit", token.unit());
+        gen.writeFieldName(MINT_URL);
+        gen.writeString(token.mintUrl());
+        gen.writeFieldName(TOKEN_ID);
+        gen.writeString(token.tokenId());
+        gen.writeFieldName(AMOUNT);
+        gen.writeNumber(token.amount());
+        gen.writeFieldName(UNIT);
+        gen.writeString(token.unit());
         // Instant.toString gives the ISO-8601 UTC form, which Instant.parse can read back.
-        gen.writeStringField("issued_at", token.issuedAt().toString());
-        gen.writeArrayFieldStart("proofs");
+        gen.writeFieldName(ISSUED_AT);
+        gen.writeString(token.issuedAt().toString());
+        gen.writeFieldName(PROOFS);
+        gen.writeStartArray();
         for (String proof : token.proofs()) {
             gen.writeString(proof);
         }
@@ -140,22 +192,28 @@
     }
 
     private void writeRelay(RelayMetadata relay, JsonGenerator gen) throws IOException {
-        gen.writeObjectFieldStart("relay");
-        gen.writeStringField("url", relay.url());
+        gen.writeFieldName(RELAY);
+        gen.writeStartObject();
+        gen.writeFieldName(URL);
+        gen.writeString(relay.url());
         // url is always written, while identifier and event_id are left out when they are null.
         if (relay.identifier() != null) {
-            gen.writeStringField("identifier", relay.identifier());
+            gen.writeFieldName(IDENTIFIER);
+            gen.writeString(relay.identifier());
         }
         if (relay.eventId() != null) {
-            gen.writeStringField("event_id", relay.eventId());
+            gen.writeFieldName(EVENT_ID);
+            gen.writeString(relay.eventId());
         }
         gen.writeEndObject();
     }
 
     private void writeHistoryEvent(WalletHistoryEvent event, JsonGenerator gen) throws IOException {
         gen.writeStartObject();
-        gen.writeStringField("kind", event.kind());
-        gen.writeStringField("occurred_at", event.occurredAt().toString());
+        gen.writeFieldName(KIND);
+        gen.writeString(event.kind());
+        gen.writeFieldName(OCCURRED_AT);
+        gen.writeString(event.occurredAt().toString());
         // The relay is written before the subtype fields, so every event object starts with kind,
         // occurred_at and relay.
         writeRelay(event.relay(), gen);
@@ -163,22 +221,31 @@
         // Pattern matching picks the extra fields by subtype; an event of any other type ends
         // after its relay.
         if (event instanceof MintHistoryEvent mint) {
-            gen.writeNumberField("amount", mint.amount());
-            gen.writeStringField("unit", mint.unit());
+            gen.writeFieldName(AMOUNT);
+            gen.writeNumber(mint.amount());
+            gen.writeFieldName(UNIT);
+            gen.writeString(mint.unit());
             if (mint.memo() != null) {
-                gen.writeStringField("memo", mint.memo());
+                gen.writeFieldName(MEMO);
+                gen.writeString(mint.memo());
             }
         } else if (event instanceof MeltHistoryEvent melt) {
-            gen.writeNumberField("amount", melt.amount());
-            gen.writeStringField("unit", melt.unit());
+            gen.writeFieldName(AMOUNT);
+            gen.writeNumber(melt.amount());
+            gen.writeFieldName(UNIT);
+            gen.writeString(melt.unit());
             // Unlike the mint memo, invoice is written even when it is null, which gives an
             // explicit JSON null.
-            gen.writeStringField("invoice", melt.invoice());
+            gen.writeFieldName(INVOICE);
+            gen.writeString(melt.invoice());
         } else if (event instanceof SwapHistoryEvent swap) {
             // A swap has sent and received in place of a single amount.
-            gen.writeNumberField("sent", swap.sent());
-            gen.writeNumberField("received", swap.received());
-            gen.writeStringField("unit", swap.unit());
+            gen.writeFieldName(SENT);
+            gen.writeNumber(swap.sent());
+            gen.writeFieldName(RECEIVED);
+            gen.writeNumber(swap.received());
+            gen.writeFieldName(UNIT);
+            gen.writeString(swap.unit());
         }
 
         gen.writeEndObject();
@@ -188,8 +255,10 @@
         gen.writeStartObject();
         // The quarantined event is stored as its raw text together with the reason it was set
         // aside.
-        gen.writeStringField("reason", entry.reason());
-        gen.writeStringField("raw_event", entry.rawEvent());
+        gen.writeFieldName(REASON);
+        gen.writeString(entry.reason());
+        gen.writeFieldName(RAW_EVENT);
+        gen.writeString(entry.rawEvent());
         writeRelay(entry.relay(), gen);
         gen.writeEndObject();
     }
